The editor tests judge colour only by the single most common non-white colour, or by one sampled pixel. A word that is half red and half black still passes as red. A frame drawn only down the left edge passes as a frame. An outline colour is checked only through the stored style name, never in the pixels.

The tests should be able to locate where one exact colour is drawn. With that, text, fill, clip-art, outline and frame colours can each be shown to cover what they should. Colours that a later choice replaces should be shown to be gone.

Today `ink` walks every pixel of `e.picture`, skips exact `Color.WHITE`, and returns `{left, top, right, bottom, count}` for everything else. `mainInk` samples a quarter of the pixels and returns the most frequent non-white colour. Between them, a test can say where something is drawn and which colour wins the vote. It cannot say where a given colour is drawn.

That gap matters in several of the checks. In the default-colour test, `assertEquals(Color.RED, mainInk(e))` holds as long as red is the plurality. If the first three letters of "Hello" were red and the rest black, the box and the vote would both still pass.

In the frame test, the only evidence for Frame 1 is `e.picture.getPixel(3, 200)` being `rgb(0, 150, 0)`, plus the centre staying white. A frame that paints only the left strip satisfies both. The same single pixel is all that proves Frame 2 is purple. Nothing shows that Frame 2 replaced Frame 1 rather than being drawn next to or over it, except that No Frame later leaves zero ink.

The outline case is weaker still. After choosing RED in the outline dialog, the test checks `e.styles[2]` equals "RED", which is state, not pixels. When the text colour is then cleared, nothing is checked until the outline colour is cleared too. So a regression where clearing the text colour also hides the outline would slip through.

What all of these need is the same primitive as `ink`, restricted to one exact colour. I want the box and the count of pixels equal to a colour, in the same five-element shape, so the existing reading habits carry over (look at index 4 first, then the box). I keep `ink` exactly as callers use it. Its body becomes a call to a shared scan with `Color.WHITE` and a flag saying "count pixels that differ from it". The new `inkOf(e, colour)` calls the same scan with the flag saying "count pixels that equal it".

The condition inside the loop is `(pixel == colour) != match`, followed by continue. For `ink`, a white pixel gives `true != false`, which is true, so it is skipped; a red pixel gives `false != false`, which is false, so it is counted. That is the old behaviour exactly. For `inkOf(e, Color.RED)`, a red pixel gives `true != true`, so it is counted, and a black pixel gives `false != true`, so it is skipped. The initial box `{MAX_VALUE, MAX_VALUE, -1, -1, 0}` and its comment stay with the shared scan, since both callers rely on it.

I considered a predicate parameter or a nullable `Integer` overload of `ink`. A predicate is more general than anything these tests need. An `ink(eapptwo, Integer)` overload would make `ink(e, Color.RED)` autobox silently and put a null meaning "any non-white" into every reader's head. A separate name with an int and a private scan is plainer and matches how the file names its other helpers.

Exact matching has one consequence. Anti-aliased edge pixels are blends, so they fall out of a single colour's box. A colour's box therefore sits a pixel or so inside the box of all ink. The file already has `near` with a 3 px tolerance for exactly this kind of glyph-edge slack. I add a `spans(what, part, whole)` helper that first requires `part[4] > 0` and then calls `near` on each of the four sides. This is a statement that one colour reaches the full extent of the drawing, which is what "the text is red" or "the frame is green" should mean.

The count-first check in `spans` guards an edge case. For a colour that is not drawn at all, `inkOf` returns `{MAX_VALUE, MAX_VALUE, -1, -1, 0}`. Without the count check, the first `near` would fail with a huge, confusing difference. With it, the failure reads "none drawn".

For the default-colour test, I call `spans("red text", inkOf(e, Color.RED), box)` right after the existing `mainInk` assertion. The box from `ink` is already at hand.

In the font, size and colour test, the same check follows BLUE, grass and the magenta picture fill, each against a fresh `ink(e)`, since the text has been resized and moved by then. After grass I also require zero exact-blue pixels, and after the fill zero exact-grass pixels. That shows each choice replaces the previous one instead of layering on it.

For clip art, the existing box check straddles x = 400 with all ink. I add the same straddle for the red pixels alone, so red covers both sides of the centre. I do not use `spans` there, because the piece may well carry other colours of its own.

For frames, I compare against the picture's own border, `{0, 0, width - 1, height - 1}`, computed from `e.picture` rather than written as 799 and 399. With the 800x400 picture of `editorWithText`, that is `{0, 0, 799, 399}`. A left-only frame would produce a green box of roughly `{0, 0, a few, 399}`, and the right side would fail by hundreds of pixels. After Frame 2 I require the purple frame to span the border too, and the green count to be 0. I extend the existing comment there, because it now describes only the left pixel.

For the outline, right after `e.styles[2]` is checked, I compare the red box with the black box of the letters. Red must reach at least as far on every side, and both counts must be positive. This rests on the text's default colour being black, which is probably so: Reset later in the same test yields `Color.BLACK`, and no "defcol" preference is set in that test. Then, once the text colour is cleared and before the outline is cleared, red must still be present and black must be absent. That pins down that clearing one colour leaves the other alone.

Nothing else in the file changes behaviour. `ink` returns the same arrays it always did, so every existing assertion reads the same values, and no check is dropped or relaxed; each new assertion sits beside an old one. The header comment names `ink` and `mainInk` as the two ways a step is judged. I extend it to say that one exact colour can now be located as well, so the description stays true.

@@ -4,7 +4,9 @@
  * buttons by their labels through click, dialog and find from EapptwoEditorTest, and then reads
  * the picture again. ink reduces the shown picture to a bounding box and a count of non-white
  * pixels, and mainInk reduces it to its dominant colour, so each step is checked as a
- * before-and-after comparison. Font files are copied from the host's DejaVu folder, so the font
+ * before-and-after comparison. inkOf gives the same box and count for the pixels of one exact
+ * colour, so a colour that is not the dominant one, such as an outline or a frame, can be located
+ * as well. Font files are copied from the host's DejaVu folder, so the font
  * tests need those fonts to be installed.
  */
 package photoedit.sinhaladic.com;
@@ -71,14 +73,28 @@
 
     /** Bounding box and count of the shown pixels that are not white: {left, top, right, bottom, count}. */
     static int[] ink(eapptwo e) {
+        // Only exact Color.WHITE is skipped, so anti-aliased edge pixels count as ink too.
+        return scan(e, Color.WHITE, false);
+    }
+
+    /**
+     * Bounding box and count of the shown pixels of exactly one colour, in the same
+     * {left, top, right, bottom, count} form as ink. Anti-aliased edge pixels are blends and are
+     * not counted, so the box of a colour can sit a pixel or two inside the box of all ink.
+     */
+    static int[] inkOf(eapptwo e, int colour) {
+        return scan(e, colour, true);
+    }
+
+    /** Boxes the pixels equal to colour when match is true, or the pixels that differ from it when it is false. */
+    private static int[] scan(eapptwo e, int colour, boolean match) {
         // Left and top start at Integer.MAX_VALUE and right and bottom at -1, so the first ink
         // pixel sets all four; with no ink the box keeps these values and the count is 0, so
         // callers look at box[4] first.
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1, 0};
         for (int y = 0; y < e.picture.getHeight(); y++) {
             for (int x = 0; x < e.picture.getWidth(); x++) {
-                // Only exact Color.WHITE is skipped, so anti-aliased edge pixels count as ink too.
-                if (e.picture.getPixel(x, y) == Color.WHITE) continue;
+                if ((e.picture.getPixel(x, y) == colour) != match) continue;
                 box[0] = Math.min(box[0], x);
                 box[1] = Math.min(box[1], y);
                 box[2] = Math.max(box[2], x);
@@ -110,6 +126,18 @@
         return best;
     }
 
+    /**
+     * Checks that one colour's box reaches each side of the whole box within near's 3 px, so the
+     * colour covers the whole drawing and not only a part of it.
+     */
+    static void spans(String what, int[] part, int[] whole) {
+        assertTrue(what + ": none drawn", part[4] > 0);
+        near(what + " left", whole[0], part[0]);
+        near(what + " top", whole[1], part[1]);
+        near(what + " right", whole[2], part[2]);
+        near(what + " bottom", whole[3], part[3]);
+    }
+
     static View root(eapptwo e) {
         return e.getWindow().getDecorView();
     }
@@ -144,6 +172,9 @@
         // of the 800x400 picture in each direction.
         assertTrue("in the middle", box[0] > 200 && box[2] < 600 && box[1] > 100 && box[3] < 300);
         assertEquals(Color.RED, mainInk(e));
+        // Not only the commonest colour: the exact red pixels reach every side of the text, so the
+        // whole word is red and not just part of it.
+        spans("red text", inkOf(e, Color.RED), box);
     }
 
     @Test
@@ -187,11 +218,14 @@
         click(root(e), "Colour");
         click(dialog(), "BLUE");
         assertEquals(Color.BLUE, mainInk(e));
+        spans("blue text", inkOf(e, Color.BLUE), ink(e));
         click(root(e), "Colour");
         // The "grass" entry of the colour dialog must give exactly rgb(40, 160, 40) as the
-        // dominant colour.
+        // dominant colour, covering the whole text and leaving no blue behind.
         click(dialog(), "grass");
         assertEquals(Color.rgb(40, 160, 40), mainInk(e));
+        spans("grass text", inkOf(e, Color.rgb(40, 160, 40)), ink(e));
+        assertEquals("no blue left", 0, inkOf(e, Color.BLUE)[4]);
         click(root(e), "Picture Fill");
         // Picture Fill starts an activity for a result with theway set to "textcolor". The test
         // answers as that screen would, with the path of a 50x50 magenta picture in anopi and the
@@ -201,6 +235,9 @@
         String fill = EapptwoEditorTest.save(halves(50, 50, Color.MAGENTA, Color.MAGENTA), "fill.png");
         shadowOf(e).receiveResult(web.intent, Activity.RESULT_OK, new Intent().putExtra("anopi", fill).putExtra("type", "textcolor"));
         assertEquals(Color.MAGENTA, mainInk(e));
+        // The fill covers the whole text and replaces the grass colour.
+        spans("magenta fill", inkOf(e, Color.MAGENTA), ink(e));
+        assertEquals("no grass left", 0, inkOf(e, Color.rgb(40, 160, 40))[4]);
     }
 
     /**
@@ -318,6 +355,10 @@
         assertEquals("clipart", e.mode);
         int[] box = ink(e);
         assertTrue("placed in the middle", box[4] > 100 && box[0] < 400 && box[2] > 400);
+        // The red pixels on their own also straddle the centre, so the piece is red on both sides
+        // and not only on one.
+        int[] red = inkOf(e, Color.RED);
+        assertTrue("red across the centre", red[4] > 0 && red[0] < 400 && red[2] > 400);
         assertEquals(Color.RED, mainInk(e));
         click(root(e), "Done");
         assertEquals("normal", e.mode);
@@ -331,12 +372,17 @@
         click(root(e), "Edit");
         click(root(e), "Frame 1");
         // Frame 1 colours the border: the pixel 3 px from the left edge at mid-height turns green
-        // while the centre stays white. Frame 2 turns the border purple, and No Frame leaves the
+        // while the centre stays white, and the green reaches all four edges of the picture.
+        // Frame 2 turns the whole border purple and leaves no green, and No Frame leaves the
         // picture all white again because the text is empty.
         assertEquals(Color.rgb(0, 150, 0), e.picture.getPixel(3, 200));
         assertEquals(Color.WHITE, e.picture.getPixel(400, 200));
+        int[] picture = {0, 0, e.picture.getWidth() - 1, e.picture.getHeight() - 1, 0};
+        spans("green frame", inkOf(e, Color.rgb(0, 150, 0)), picture);
         click(root(e), "Frame 2");
         assertEquals(Color.rgb(150, 0, 150), e.picture.getPixel(3, 200));
+        spans("purple frame", inkOf(e, Color.rgb(150, 0, 150)), picture);
+        assertEquals("no green left", 0, inkOf(e, Color.rgb(0, 150, 0))[4]);
         click(root(e), "No Frame");
         assertEquals(0, ink(e)[4]);
     }
@@ -397,10 +443,20 @@
         // styles[2] holds the outline colour by name; later in this test styles[1] becomes
         // "multicolor".
         assertEquals("RED", e.styles[2]);
+        // The outline shows in the pixels too: red surrounds the black letters, reaching at least
+        // as far as they do on every side.
+        int[] outline = inkOf(e, Color.RED);
+        int[] letters = inkOf(e, Color.BLACK);
+        assertTrue("outline and letters drawn", outline[4] > 0 && letters[4] > 0);
+        assertTrue("outline around the letters", outline[0] <= letters[0] && outline[1] <= letters[1]
+                && outline[2] >= letters[2] && outline[3] >= letters[3]);
         click(root(e), "Back");
         click(root(e), "Text Colour");
         click(root(e), "Colour");
         click(dialog(), "Clear");
+        // With only the text colour cleared, the outline alone is drawn: red remains and no black.
+        assertTrue("outline still drawn", inkOf(e, Color.RED)[4] > 0);
+        assertEquals("no text colour", 0, inkOf(e, Color.BLACK)[4]);
         click(root(e), "Back");
         click(root(e), "Outline");
         click(root(e), "Outline Colour");
